When the hvar main menu adapter gets bad input, the resulting crash says little about what was wrong. A baseColor that cannot be parsed fails without quoting the text, and empty text even fails with a string index error. An ONLINE_ORDER or MY_ORDER item with no entry in menuBtnStatusOrder fails with a bare array index error. Both failures should name the offending value: the colour text, or the item type, its position and the number of flags supplied. Every colour failure should be an IllegalArgumentException that keeps the original cause. Valid input must behave exactly as it does today.

getViewHolder depends on two constructor arguments that nothing checks. It passes baseColor straight to Color.parseColor, and it reads menuBtnStatusOrder at getCurrentPosition() for ONLINE_ORDER and MY_ORDER items. The comments state both requirements, but when either is broken, the developer gets whatever the platform happens to throw. HVARMainViewFragment supplies both values, as themeColor and hvarMainViewMenuBtn. The colour is probably configured somewhere far from this class, so the crash text should point back to the input.

The colour case is the vaguer of the two. With baseColor set to "FF5722", where the leading # is missing, Color.parseColor treats the text as a colour name and throws IllegalArgumentException with the message "Unknown color". The rejected text is not in that message. Empty text is worse: the parser reads the first character before anything else, so a StringIndexOutOfBoundsException comes out, which does not suggest a colour problem at all. Malformed hex digits after the # give a NumberFormatException, which is a subclass of IllegalArgumentException.

I wrap only the Color.parseColor call, in parseBaseColor, and rethrow as IllegalArgumentException with the text quoted and the parser's exception as the cause. For "FF5722" the message becomes: baseColor "FF5722" is not a colour that Color.parseColor accepts, such as #RRGGBB. Empty text shows up as an empty pair of quotes in the same sentence. I catch RuntimeException because the empty case does not belong to the IllegalArgumentException family. That is broad, but the try block contains a single platform call, so it cannot hide a failure from other code. The visible type changes are that empty text now raises IllegalArgumentException, and that bad hex digits raise a plain IllegalArgumentException with the NumberFormatException beneath it.

For the flags, suppose menuBtnStatusOrder holds 2 entries and a MY_ORDER item sits at position 2. Today the array read throws ArrayIndexOutOfBoundsException, and the runtime's message can give at most the length and the index, without saying which array or which menu item. With isMenuBtnEnabled the message reads: menuBtnStatusOrder has no flag for the MY_ORDER item at position 2, its size is 2. I keep ArrayIndexOutOfBoundsException as the type, because the failure is the same one and only its explanation improves. Each branch of the when passes its own item name, so the text does not depend on how the item type prints itself.

The obvious alternative is to recover instead of failing. I decide against it because every fallback would be a guess. A default colour would quietly show the wrong theme. Treating a missing flag as false would dim a card that may be available, and treating it as true would leave a card undimmed that perhaps should be. Both arguments are the caller's responsibility, so a clear failure is more useful than a menu that looks plausible and is wrong.

I also considered validating in the constructor. The flag check does not fit there, because which positions need a flag depends on the items in data, and getViewHolder is where the item type is matched against its flag. Parsing the colour there would make a bad baseColor fail before any card is needed, which moves the failure to a different moment. Checking at the point of use keeps the timing as it is. A short array also stays acceptable as long as no ONLINE_ORDER or MY_ORDER item falls beyond its end, since the other item types never consult it.

The cast of container to CardView stays as it is. A ClassCastException already names the classes involved, and the comment beside it states the layout requirement. The comments on baseColor and on menuBtnStatusOrder should say how a violation is reported, so that they match the new behaviour.

Tests should pin down the failures and the unchanged paths. For "FF5722" and for empty text, I would assert IllegalArgumentException, the quoted text in the message and a non-null cause. For a MY_ORDER item at position 2 with 2 flags, I would assert the exception type along with the item name, position and size. A valid colour with a false flag must still produce the white_menu_opacity foreground, and a true flag must still leave it unset. These tests need Android's real Color and CardView classes, so they have to run on a device or under a framework simulation.

@@ -2,7 +2,9 @@
  * Builds the hvar main menu as service_item cards tinted with baseColor. getLayoutId records the
  * position it is asked about, and getViewHolder reads that position to find the item and its flag
  * in menuBtnStatusOrder. ONLINE_ORDER and MY_ORDER cards whose flag is false get a translucent
- * white foreground. Every holder receives the click listener given at construction.
+ * white foreground. Every holder receives the click listener given at construction. A baseColor
+ * that cannot be parsed, or a flag missing for one of those two cards, makes getViewHolder throw
+ * an exception that names the bad value.
  */
 package lat.brio.brio3.module.hvar.adapter
 
@@ -45,25 +47,56 @@
         return currentPositionAdapter
     }
 
+    /**
+     * Parses baseColor for the card background. Text that Color.parseColor rejects fails with an
+     * IllegalArgumentException that quotes the text and keeps the parser's exception as its cause.
+     */
+    private fun parseBaseColor(): Int {
+        return try {
+            Color.parseColor(baseColor)
+        } catch (e: RuntimeException) {
+            // Empty text raises StringIndexOutOfBoundsException, not IllegalArgumentException.
+            throw IllegalArgumentException(
+                "baseColor \"$baseColor\" is not a colour that Color.parseColor accepts, such as #RRGGBB",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the flag in menuBtnStatusOrder for the current position. itemType only serves to
+     * name the menu item in the exception thrown when the array has no entry there.
+     */
+    private fun isMenuBtnEnabled(itemType: String): Boolean {
+        return menuBtnStatusOrder.getOrElse(getCurrentPosition()) { position ->
+            throw ArrayIndexOutOfBoundsException(
+                "menuBtnStatusOrder has no flag for the $itemType item at position $position, " +
+                    "its size is ${menuBtnStatusOrder.size}"
+            )
+        }
+    }
+
     override fun getViewHolder(container: View, viewType: Int): RecyclerView.ViewHolder{
         // The container is cast to CardView, so service_item needs a CardView root. baseColor must
-        // be text that Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+        // be text that Color.parseColor accepts, such as #RRGGBB, or parseBaseColor throws an
+        // IllegalArgumentException that quotes it.
         val sellMenuItem: CardView = (container as CardView).apply {
-                setCardBackgroundColor(Color.parseColor(baseColor))
+                setCardBackgroundColor(parseBaseColor())
             }
 
         // menuBtnStatusOrder is indexed by the same position as data. It needs an entry at every
-        // position that holds an ONLINE_ORDER or MY_ORDER item.
+        // position that holds an ONLINE_ORDER or MY_ORDER item, or isMenuBtnEnabled throws an
+        // exception that names the item and its position.
         when (data[getCurrentPosition()].type.value) {
             HVARMainViewItem.HVARMainItemType.ONLINE_ORDER.value -> {
-                if (!menuBtnStatusOrder[getCurrentPosition()]) {
+                if (!isMenuBtnEnabled("ONLINE_ORDER")) {
                     // A false flag lays the white_menu_opacity colour over the card. Other item
                     // types and true flags leave the card unchanged.
                     sellMenuItem.foreground = ColorDrawable(ContextCompat.getColor(sellMenuItem.context, R.color.white_menu_opacity))
                 }
             }
             HVARMainViewItem.HVARMainItemType.MY_ORDER.value -> {
-                if (!menuBtnStatusOrder[getCurrentPosition()]) {
+                if (!isMenuBtnEnabled("MY_ORDER")) {
                     sellMenuItem.foreground = ColorDrawable(ContextCompat.getColor(sellMenuItem.context, R.color.white_menu_opacity))
                 }
             }
